A thread-context pair saved by this coroutine can only be undone on the thread that saved it. If the coroutine is cancelled from a different thread, the pair quietly stays behind. Nothing can tell a caller that this happened, and the one method that reveals whether the current thread holds a pair empties the slot while answering. Callers need to be able to ask, without disturbing anything, whether the current thread holds a saved pair and how many threads still have one outstanding. This makes leftover thread context detectable. Existing save, restore and cancellation results must stay as they are.

The saved pair lives in contextHolder, a ThreadLocal, and the comment above that field already states the consequence: a pair saved on one thread is not visible from another, so a restore there finds nothing. That is right for correctness, because thread context must be put back on the thread it was taken from. It also means a restore attempted elsewhere ends without any sign that something is still outstanding. onCancelling is the clearest case, since it just calls restoreContext on whichever thread happens to deliver the cancellation.

The only present method for learning whether the current thread holds a pair is tryRestoreContext, and it is not a question so much as an action. It computes its answer from threadLocalIsSet and the slot, then removes the slot in every case. Anyone who calls it out of curiosity throws away the pair that a later restore would need. Its boolean is also ambiguous for this purpose: true means either that nothing was ever saved or that this thread did hold a pair.

Take a pair saved on thread A, followed by a cancellation on thread B. Today the restore on B finds nothing, A keeps its pair, and no thread other than A can discover that. If A asks through tryRestoreContext it gets true, but its slot is empty afterwards. With the new lines, savedContextCount gives 1 from any thread, while holdsSavedContext gives true on A and false on B, and neither answer costs A its pair. Once A clears the slot, the count reads 0.

A ThreadLocal cannot be enumerated, so the cross-thread answer needs state of its own. I considered keeping a set of the threads that hold pairs, which would say more, but it would keep strong references to threads for as long as the coroutine lives and would need its own cleanup. A plain count answers the question that matters, namely whether anything is still outstanding. An AtomicInteger fits because saves and clears can happen on different threads at the same time. The flag threadLocalIsSet cannot serve here, because saveContext only ever turns it on.

The count has to mean threads rather than calls. saveContext simply sets the slot, so a second save on the same thread replaces the earlier pair and leaves one pair, not two. I therefore increment only when the current thread does not already hold one. Two saves in a row on A give 1 and then 1 again, and a single clear brings the count to 0. Incrementing on every call would leave it stuck at 1 with nothing left to restore. The replacement itself stays as it is, since changing it would alter what a restore puts back.

Both places that empty the slot have to agree on the bookkeeping, so I route them through one private helper, clearSavedPair. It checks whether a pair is held, removes the slot, and decrements only if there was something to remove. A repeated clear then cannot push the count below zero. In restoreContext the helper sits exactly where the removal is now, after the call to restoreThreadContext. If that call throws, the pair stays in the slot, as it does now, and the count still includes it, which is the truthful answer.

tryRestoreContext has to keep its exact result, because DispatchedTask uses it to decide whether to go ahead when an undispatched completion is present. Its present expression reads threadLocalIsSet first and looks at the slot only if that flag is set. I keep the order by reading the flag into neverSaved before calling the helper, and then returning neverSaved || held. With nothing saved it returns true, with a pair on this thread true, and with a pair only on another thread false. The slot is still cleared in all three cases, so the existing comment stays accurate.

There is a subtle point in the query itself. Calling get on a ThreadLocal from a thread that has no value creates an entry holding null for that thread. A question that is supposed to disturb nothing should not leave entries behind on every thread that asks, so holdsSavedContext removes the slot again when it turns out to be empty. It also returns false straight away when nothing has ever been saved, which avoids touching the thread local at all in that case.

Two limits are worth stating. A thread that ends while holding a pair never clears it, so it stays in the count, and I say so in the comment because that is a leftover a caller may want to notice. The other is that contextHolder is public. Code that wrote to it directly would bypass the count. Other code probably goes through saveContext, but that still has to be checked. I leave the field's visibility and type alone so that nothing relying on it breaks.

Tests should pin down the two-thread case: save on one thread, cancel on another, and expect a count of 1 with the holder query true only on the saving thread. Asking twice must give the same answer, and a restore afterwards must still work and bring the count to 0. Further cases should cover saving twice on one thread, clearing twice, and the three outcomes of tryRestoreContext. A last one should make the restore throw and check that the pair is still counted.

@@ -4,9 +4,12 @@
  * the continuation's interceptor is a ContextDispatcher, it also records the current
  * thread-context value. resumeWith first undoes that saved pair, then resumes the delegate under
  * the delegate's own context. Afterwards it puts the previous thread context back, unless an
- * undispatched coroutine still holds it.
+ * undispatched coroutine still holds it. The coroutine also counts the threads that hold a saved
+ * pair, so a pair left behind on another thread can be noticed.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadLocalCoroutine extends ScopeCoroutineBase {
     /**
@@ -18,6 +21,11 @@
      * A pair saved on one thread is not visible from another, so a restore there finds nothing.
      */
     public final ThreadLocal contextHolder = new ThreadLocal<>();
+    /**
+     * Number of threads whose slot in contextHolder is filled. Changed only by saveContext and
+     * clearSavedPair.
+     */
+    private final AtomicInteger savedContexts = new AtomicInteger();
 
     public ThreadLocalCoroutine(Resumable pr, ContextChain gt) {
         // The marker is added only when absent, so the context holds it once.
@@ -33,6 +41,8 @@
 
     @Override
     public final void onCancelling() {
+        // Undoes only a pair held by the cancelling thread. One held by another thread stays there
+        // and is still counted by savedContextCount.
         restoreContext();
     }
 
@@ -41,9 +51,10 @@
      * cleared in every case.
      */
     public final boolean tryRestoreContext() {
-        boolean completed = !this.threadLocalIsSet || this.contextHolder.get() != null;
-        this.contextHolder.remove();
-        return completed;
+        // The flag is read before the slot is cleared.
+        boolean neverSaved = !this.threadLocalIsSet;
+        boolean held = clearSavedPair();
+        return neverSaved || held;
     }
 
     public final void restoreContext() {
@@ -53,11 +64,51 @@
             if (pair != null) {
                 CoroutineHelpers.restoreThreadContext((ContextChain) pair.first, pair.second);
             }
-            this.contextHolder.remove();
+            clearSavedPair();
         }
     }
 
+    /**
+     * Tells whether the current thread holds a saved pair. Unlike tryRestoreContext, it leaves the
+     * pair in place.
+     */
+    public final boolean holdsSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        boolean held = this.contextHolder.get() != null;
+        if (!held) {
+            // get() leaves an empty slot behind on a thread that had none, so it is dropped again.
+            this.contextHolder.remove();
+        }
+        return held;
+    }
+
+    /**
+     * Returns how many threads hold a saved pair that has not been cleared yet. It can be called
+     * from any thread. A thread that ended while holding a pair is still counted.
+     */
+    public final int savedContextCount() {
+        return this.savedContexts.get();
+    }
+
+    /**
+     * Clears this thread's slot and returns whether it held a pair.
+     */
+    private boolean clearSavedPair() {
+        boolean held = holdsSavedContext();
+        this.contextHolder.remove();
+        if (held) {
+            this.savedContexts.decrementAndGet();
+        }
+        return held;
+    }
+
     public final void saveContext(ContextChain context, Object oldValue) {
+        // A second save on the same thread replaces the pair, so the thread is counted once.
+        if (!holdsSavedContext()) {
+            this.savedContexts.incrementAndGet();
+        }
         this.threadLocalIsSet = true;
         this.contextHolder.set(new ValuePair(context, oldValue));
     }
